The battery details tests only ever send level 57 of scale 200, so the level view is checked against one value. Nothing shows that a full or empty battery reads 100 or 0, or that a fraction such as 199 of 200 or 2 of 3 is cut down to the whole percent rather than rounded up. No test opens the screen before any battery broadcast exists and checks that the first one fills the views.

The wanted tests let each broadcast choose its level and scale, and cover both cases, without changing what the existing tests expect.

The `battery` helper builds a battery-changed intent with a hard-coded level of 57 and scale of 200. It sends the intent as a sticky broadcast and idles the main looper. Every expected string in the tests begins with 28, as the helper's comment says. So the level view has only ever been checked at 28.5 percent. That one value shows the screen uses the scale, and it rules out plain half-up rounding, since that would give 29. It says nothing about the ends of the range or about other fractions.

I want the level and scale to be test inputs, just as plug, status and health already are. The least disruptive way is an overload. `battery(present, level, scale, plugged, status, health)` does the real work, and the existing four-argument `battery` delegates to it with 57 and 200.

Every existing call keeps its exact meaning and needs no change. The comment about 57 of 200 moves onto the delegating method, where it still holds: every expected string built on that default shows 28.

I could instead add the two parameters to the one helper and rewrite each call. That would scatter 57 and 200 through the tests and bury the reason for the default. The overload keeps the default explained in one place.

The first new test fixes the plug, status and health at AC, Charging and Good, which already read "AC|Charging|Good" in the first test. Only the level part of the string varies, and temperature and voltage stay 301 and 4100 because the battery is present. The test opens the screen after level 0 of 100, so the string must start with "0|". It then sends level 100 of 100 to the running screen and expects "100|AC|Charging|Good|301|4100|".

It then sends 199 of 200. That is 99.5 percent, and the expected text is 99, so it must not round up to 100. Last it sends 2 of 3. That is about 66.67 percent, and the expected text is 66, not 67.

Those last two cases are what pin truncation. With the existing 57 of 200 alone, truncation and half-even rounding would both give 28, so the one case cannot tell them apart. The 2 of 3 case also checks that the screen divides by the scale it is given and does not assume 100.

Each later broadcast in this test goes out after `open()`. So the same test also checks that changes to the level reach a screen that is already running, as the first existing test does for plug and status.

The second new test covers an order no test checks today. The screen opens with no battery-changed sticky broadcast yet in the application. The back-key test already opens the screen this way, so `open()` itself is known to cope. Then one present-battery broadcast is sent with USB, Full and Over Heat at the default level.

The expected string is "28|USB|Full|Over Heat|301|4100|". Those labels are ones the first test already expects, so I am not inventing any text for codes the tests have never seen. The test also checks that the ad banner is the first child of the admob container when the screen starts without battery data, as the first test checks with data.

Robolectric gives each test a fresh application. So a sticky broadcast from another test cannot leak in and fill the views before the first send. The helper idles the main looper after sending, as its comment already says, so the running screen's receiver has the broadcast before `readings` runs.

As examples, under the present helper, `battery(true, AC, CHARGING, GOOD)` before `open()` gives "28|AC|Charging|Good|301|4100|", and it still does after the change. The new `battery(true, 199, 200, AC, CHARGING, GOOD)` on a running screen is expected to give "99|AC|Charging|Good|301|4100|". The 2 of 3 call is expected to give "66|AC|Charging|Good|301|4100|".

The file's header comment describes the tests as each sending one kind of broadcast. I extend it with one sentence: the level and scale may be chosen per broadcast, and the level view shows the whole percent, cut down. That makes the truncation rule the new test enforces easy to find.

No existing assertion is loosened or removed. `readings`, `open` and the absent-battery case keep exactly their present behaviour.

@@ -2,7 +2,8 @@
  * Drives the battery details screen under Robolectric. Each test sends a battery-changed sticky
  * broadcast, opens the screen, and reads its six text views into one pipe-joined string to
  * compare. A broadcast sent before open() is already there when the screen starts. One sent
- * afterwards reaches the running screen once the main looper is idled.
+ * afterwards reaches the running screen once the main looper is idled. A broadcast may set its own
+ * level and scale; the level view shows the whole percent, cut down rather than rounded up.
  */
 package sever.and.charger.battery.fast.cybis.fastbatterychargerandsaver;
 
@@ -29,11 +30,17 @@
 public class Battery_infoTest {
 
 	private static void battery(boolean present, int plugged, int status, int health) {
+		// Level 57 of scale 200 is 28.5 percent, and every expected string built on this default
+		// shows 28.
+		battery(present, 57, 200, plugged, status, health);
+	}
+
+	private static void battery(boolean present, int level, int scale, int plugged, int status,
+			int health) {
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		intent.putExtra("present", present);
-		// Level 57 of scale 200 is 28.5 percent, and every expected string shows 28.
-		intent.putExtra("level", 57);
-		intent.putExtra("scale", 200);
+		intent.putExtra("level", level);
+		intent.putExtra("scale", scale);
 		intent.putExtra("plugged", plugged);
 		intent.putExtra("status", status);
 		intent.putExtra("health", health);
@@ -79,6 +86,28 @@
 	}
 
 	@Test
+	public void levelShowsWholePercentOfScale() {
+		battery(true, 0, 100, BatteryManager.BATTERY_PLUGGED_AC,
+				BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		Battery_info info = open();
+		assertEquals("0|AC|Charging|Good|301|4100|", readings(info));
+
+		battery(true, 100, 100, BatteryManager.BATTERY_PLUGGED_AC,
+				BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("100|AC|Charging|Good|301|4100|", readings(info));
+
+		// 199 of 200 is 99.5 percent and must not round up to 100.
+		battery(true, 199, 200, BatteryManager.BATTERY_PLUGGED_AC,
+				BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("99|AC|Charging|Good|301|4100|", readings(info));
+
+		// 2 of 3 is about 66.67 percent, so the scale is used and the fraction is cut down.
+		battery(true, 2, 3, BatteryManager.BATTERY_PLUGGED_AC,
+				BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("66|AC|Charging|Good|301|4100|", readings(info));
+	}
+
+	@Test
 	public void unknownCodesReadUnknownAndMissingBatteryKeepsViews() {
 		// Plug code 0, an unknown status and cold health all read as Unknown.
 		battery(true, 0, BatteryManager.BATTERY_STATUS_UNKNOWN,
@@ -100,4 +129,15 @@
 		assertTrue(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void screenOpenedBeforeAnyBroadcastShowsFirstOne() {
+		// No battery broadcast has been sent yet, so the screen starts without readings.
+		Battery_info info = open();
+		assertTrue(((LinearLayout) info.findViewById(R.id.admob)).getChildAt(0) instanceof AdView);
+
+		battery(true, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL,
+				BatteryManager.BATTERY_HEALTH_OVERHEAT);
+		assertEquals("28|USB|Full|Over Heat|301|4100|", readings(info));
+	}
 }
